The voltage-drop screen turns the typed load and cable temperature into the units the calculation expects, but those rules are buried in the calculate button handler as two position switches among many widget reads. To see how a position of the power or temperature unit spinner is interpreted, you have to read the whole handler. Each conversion should be a step of its own, keyed on the spinner position, with the same results, log messages and error handling as today. The handler should read as a plain sequence of inputs.

The calculate handler in onCreate is one anonymous View.OnClickListener that does everything in order. It clears the old result, builds an ApparentPowerCalculator, reads the system and the voltage, and interprets the load. It then builds a CableCalculator2 field by field, sets the cos phi, formats the drop in volts and percent, and shows it. Two of those steps are unit conversions that depend only on a spinner position and a typed number. They are written as inline switch statements in the middle of the handler, surrounded by widget reads that have nothing to do with units.

The load switch runs on spinnerUnitaPotenza.getSelectedItemPosition(). Position 0 passes readValue(editPotenza) straight to setPotenza. Position 1 multiplies by 1000.0. Position 2 treats the number as a current and calls setCorrente. Position 3 converts horsepower with TemperatureConverter.convertHorsepower and getEfficiency(), then multiplies by 1000.0. Any other position logs a warning with the tag "Activity calcola caduta" and sets nothing on the calculator.

The temperature switch runs on spinnerTemperatura.getSelectedItemPosition(). It receives the temperature already read from editTemperatura. Position 0 passes it to cavo.setTemperatura unchanged. Position 1 converts it with TemperatureConverter.fahrenheitToCelsius first. Any other position logs an error with TAG and sets no temperature.

These are the rules that give the spinners' item order its meaning. The comments above the spinner setup in onCreate already say so. One says the power unit order W, kW, A, hp "is what the calculate switch relies on". Another says Celsius comes first because the calculate listener passes position 0 through unchanged. To check that an order and its interpretation agree, you currently have to find the matching case labels inside a listener of more than a hundred lines. I want each rule in a named private method of the activity, with a short doc comment that states the mapping. The handler should then call it in one line.

I can see two other ways to restructure. The first is to move the whole body of the listener into a method and make every widget a field. That would make the handler shorter, but the conversions would still sit inline, now in a different long method. It would also touch almost every line of onCreate for no gain in clarity. The second is to make the helpers return a converted value instead of acting on the calculator. That does not fit the load step, because position 2 calls setCorrente rather than setPotenza, so the result is not one kind of value. For the temperature step, the default case would have to return something, and whatever it returned would be set on the cable, while today nothing is set. So both helpers take the target object and act on it. The load helper is impostaCarico(calcolo, posizione) and the temperature helper is impostaTemperatura(cavo, posizione, temperatura). Each keeps its default case exactly as it is: log and do nothing.

The load helper reads editPotenza itself. That is already a field, because the radio listener needs it, so no new field is required. It calls readValue and getEfficiency directly on the activity. The anonymous class resolved those same calls to the enclosing instance, so the method called and the object it runs on do not change. I read the position once and pass it in. The log message now concatenates that parameter instead of calling getSelectedItemPosition() a second time. The value is the same, so the text written to the log does not change.

The temperature helper takes the value already read by the handler. That keeps readValue(editTemperatura) where it is, together with the comment saying the temperature is always passed on in °C. The order of operations stays what it was: the field is read before the unit is looked at. If the field is empty, the failure still happens at the same point and raises the same exception as now.

Exceptions need care. Inside the listener, both switches sat in a try block that catches NessunParametroException, ParametroNonValidoException and NullPointerException. Each catch shows an error where appropriate and hides the result. Some of the calls that move out, readValue and the calculator and cable setters, probably declare one or both of the first two exceptions. So both helpers declare both in their throws clause. That is always legal, even if a given call throws only one. The try block still wraps the call sites, so the existing catch clauses still apply and the user sees the same error handling. A NullPointerException from inside a helper also propagates to the same catch.

Here is one example with the kW unit. Position 1 with "5" typed in the load field gives 5 × 1000.0 = 5000.0 passed to setPotenza, both in the current switch and in impostaCarico. Position 2 with "22" typed gives setCorrente(22.0) in both versions. So the calculator ends up in the same state, and the drop shown is the same.

Here is one example with a temperature. Position 1 with "158" typed goes through fahrenheitToCelsius, which should give 70 °C; that number comes from the standard conversion, since this file does not show what fahrenheitToCelsius computes. Position 0 with "70" typed is passed through as 70. Either way, the cable receives the same number through cavo.setTemperatura as before. An unexpected position such as 2 produces the same "Posizione spinner umisura temperatura non valida: 2" error under TAG, and the cable keeps no temperature.

I leave the cable type switch inline on purpose. It maps position 0 to CableType.UNIPOLARE and position 1 to CableType.TRIPOLARE. That is a choice of enum, not a conversion of a typed number into another unit. Pulling it out would change nothing about how typed values are interpreted. The TAG doc comment mentions cable type and temperature errors, and it stays true because both log calls still use TAG.

Some comments become stale and need correcting. The power unit comment in the widget block talks about "the calculate switch". It should name impostaCarico, since that is where the switch now lives. The Celsius comment says the calculate listener passes position 0 through unchanged and converts position 1. It should name impostaTemperatura. The class header says the calculate listener converts units on the way. It gets a clause saying that the load and the cable temperature go through two methods keyed on their unit spinner's position. The rest of the header, about which widgets are fields and which are locals captured by the listener, stays accurate: no widget changes storage.

None of this changes the layout, the spinner contents, their order, or any default. The calculated result string built from getCaduta and getPercentuale is untouched. The screenshot branch at the end of onCreate still triggers the same listener through performClick, so it runs the same path.

A test should pin down each mapping through the form. For the load, "5" with W, kW, A and hp should give a power of 5, a power of 5000, a current of 5, and the horsepower conversion times 1000 respectively. For the temperature, 70 in Celsius and 158 in Fahrenheit should both leave the cable at 70 °C. The test should also check that the drop text for a fixed set of inputs, such as 230 V, 5000 W, 60 m and cos phi 0.9, is identical before and after the restructuring. Since the helpers are private, this is probably best done as an instrumented test that fills the form and clicks the calculate button.

@@ -3,9 +3,10 @@
  * and as a percentage. onCreate finds the widgets, fills the unit spinners, sets defaults and
  * installs two kinds of listener. The shared radio listener switches which fields apply to direct
  * current, single-phase or three-phase. The calculate listener reads every field into an
- * ApparentPowerCalculator that holds a CableCalculator2, converting units on the way. Widgets
- * needed by both listeners are kept in fields, and the rest stay local to onCreate and are
- * captured by the calculate listener.
+ * ApparentPowerCalculator that holds a CableCalculator2, converting units on the way: the load
+ * and the cable temperature go through two methods keyed on the position of their unit
+ * spinner. Widgets needed by both listeners are kept in fields, and the rest stay local to
+ * onCreate and are captured by the calculate listener.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -78,7 +79,7 @@
 		radioContinua = (RadioButton) findViewById(R.id.radio_continua);
 		radioMonofase = (RadioButton) findViewById(R.id.radio_monofase);
 		radioTrifase = (RadioButton) findViewById(R.id.radio_trifase);
-		// The power unit order W, kW, A, hp set below is what the calculate switch relies on:
+		// The power unit order W, kW, A, hp set below is what impostaCarico relies on:
 		// positions 0, 1 and 3 give a power in watts, while position 2 gives a current.
 		Spinner spinnerUnitaPotenza = (Spinner) findViewById(R.id.spinner_wa);
 		Spinner spinnerMateriale = (Spinner) findViewById(R.id.spinner_conduttori);
@@ -140,8 +141,8 @@
 		String[] numeri = getNumConduttoriOptions();
 		setSpinnerItems(spinnerNumConduttori, numeri);
 
-		// Celsius comes first because the calculate listener passes position 0 through unchanged
-		// and converts position 1 from Fahrenheit.
+		// Celsius comes first because impostaTemperatura passes position 0 through unchanged and
+		// converts position 1 from Fahrenheit.
 		String[] unitaTemperatura = {getString(R.string.unit_gradi_celsius), getString(R.string.unit_gradi_fahrenheit)};
 		setSpinnerItems(spinnerTemperatura, unitaTemperatura);
 		setupDecimalField(editTemperatura);
@@ -181,28 +182,7 @@
 					calcolo.setTensione(tensione);
 
 					// Corrente
-					switch (spinnerUnitaPotenza.getSelectedItemPosition()) {
-						case 0:
-							double potenza = readValue(editPotenza);
-							calcolo.setPotenza(potenza);
-							break;
-						case 1:
-							potenza = readValue(editPotenza) * 1000.0;
-							calcolo.setPotenza(potenza);
-							break;
-						case 2:
-							double corrente = readValue(editPotenza);
-							calcolo.setCorrente(corrente);
-							break;
-						case 3:
-							double potenzaCV = readValue(editPotenza);
-							potenza = TemperatureConverter.convertHorsepower(potenzaCV, getEfficiency()) * 1000.0;
-							calcolo.setPotenza(potenza);
-							break;
-						default:
-							Log.w("Activity calcola caduta", "Posizione spinner umisura carico non valida: " + spinnerUnitaPotenza.getSelectedItemPosition());
-							break;
-					}
+					impostaCarico(calcolo, spinnerUnitaPotenza.getSelectedItemPosition());
 
 					// Cavo
 					CableCalculator2 cavo = new CableCalculator2();
@@ -236,20 +216,7 @@
 					// Temperatura
 					double temperatura = readValue(editTemperatura);
 					// La temperatura è sempre passata in °C
-					switch (spinnerTemperatura.getSelectedItemPosition()) {
-						// An unknown unit position is only logged, and no temperature is set on
-						// the cable.
-						case 0: // Celsius
-							cavo.setTemperatura(temperatura);
-							break;
-						case 1: // Fahrenheit
-							double temperaturaCelsius = TemperatureConverter.fahrenheitToCelsius(temperatura);
-							cavo.setTemperatura(temperaturaCelsius);
-							break;
-						default:
-							Log.e(TAG, "Posizione spinner umisura temperatura non valida: " + spinnerTemperatura.getSelectedItemPosition());
-							break;
-					}
+					impostaTemperatura(cavo, spinnerTemperatura.getSelectedItemPosition(), temperatura);
 
 					// The cable is handed to the calculator only after all of its properties have
 					// been set.
@@ -307,6 +274,58 @@
 	}
 
 	/**
+	 * Reads the load field and passes it to the calculator as the power unit spinner position
+	 * says: 0 (W), 1 (kW) and 3 (hp) set a power in watts, 2 (A) sets a current. Any other
+	 * position is only logged and leaves the calculator without a load.
+	 */
+	private void impostaCarico(ApparentPowerCalculator calcolo, int posizione)
+			throws NessunParametroException, ParametroNonValidoException {
+		switch (posizione) {
+			case 0:
+				double potenza = readValue(editPotenza);
+				calcolo.setPotenza(potenza);
+				break;
+			case 1:
+				potenza = readValue(editPotenza) * 1000.0;
+				calcolo.setPotenza(potenza);
+				break;
+			case 2:
+				double corrente = readValue(editPotenza);
+				calcolo.setCorrente(corrente);
+				break;
+			case 3:
+				double potenzaCV = readValue(editPotenza);
+				potenza = TemperatureConverter.convertHorsepower(potenzaCV, getEfficiency()) * 1000.0;
+				calcolo.setPotenza(potenza);
+				break;
+			default:
+				Log.w("Activity calcola caduta", "Posizione spinner umisura carico non valida: " + posizione);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the cable temperature in °C from the value typed in the unit given by the temperature
+	 * spinner position: 0 (Celsius) is passed unchanged, 1 (Fahrenheit) is converted. Any other
+	 * position is only logged, and no temperature is set on the cable.
+	 */
+	private void impostaTemperatura(CableCalculator2 cavo, int posizione, double temperatura)
+			throws NessunParametroException, ParametroNonValidoException {
+		switch (posizione) {
+			case 0: // Celsius
+				cavo.setTemperatura(temperatura);
+				break;
+			case 1: // Fahrenheit
+				double temperaturaCelsius = TemperatureConverter.fahrenheitToCelsius(temperatura);
+				cavo.setTemperatura(temperaturaCelsius);
+				break;
+			default:
+				Log.e(TAG, "Posizione spinner umisura temperatura non valida: " + posizione);
+				break;
+		}
+	}
+
+	/**
 	 * Listener condiviso dai radio button della scelta sistema
 	 */
 	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
